In the full-screen player menu, using any entry closes the menu at once. Audio mode and continuous play are on/off settings, so a viewer who wants to change both has to open the menu twice, and never sees a setting in its new state. A screen that creates this menu should be able to ask for one that stays open while these two are toggled, reporting every change as it happens. If such a menu is recreated, it should still show the audio state last chosen. Picture-in-picture must always close the menu. Screens that ask for nothing keep today's behaviour.

All three entries in this menu behave the same way today. The continuous play handler, the audio handler and the picture-in-picture handler each begin with an unconditional dismiss(), and only then do their work. That suits an entry that leads somewhere else, but two of the three are settings with an on and an off position, and the menu disappears at the moment the viewer would see the position change.

The cost shows when someone wants both settings. Suppose the menu opens with audio mode off and continuous play off. Under the present lines a tap on tvAudio dismisses the dialog, toggles the selected state and reports true, all on a menu that is already going away. To turn on continuous play the viewer has to bring the menu up again. With the menu kept open, the same tap reports true and leaves the entry visibly selected, and the checkbox can be ticked straight afterwards in the same visit.

I don't want to change this for everyone. CourseStudyActivity creates the menu through newInstance and chains setOnEventListener onto the result, and it probably relies on the menu being gone once a choice arrives, for example to bring its own controls back. So staying open has to be something a host asks for. The flags already travel as newInstance parameters into the bundle, so a fourth boolean there, isKeepOpenOnToggle, is the natural place for the request. The three-argument form stays and delegates with false, so existing calls compile and give the same menu.

A setter on the fragment, in the manner of setOnEventListener, would also work at first. I decide against it because a plain field filled by the host is lost when the system rebuilds the fragment, whereas the arguments come back with it. A menu that stays open should not turn into a closing one after a rebuild. The comment on newInstance already says the bundle is the only way the flags reach initView, and I would rather hold to that rule than add a second route.

The decision itself belongs in one small private method, closeAfterToggle, which dismisses unless the host asked otherwise. The continuous play and audio handlers call it in the exact position where they call dismiss() now. With the flag false the sequence is therefore unchanged: the dialog is dismissed first, then the service is written or the entry toggled, then the listener is told. A host that depends on that order notices nothing.

Picture-in-picture keeps its direct dismiss(). It is an action and not a setting, since its entry has no on or off position to show, and a menu covering the picture would defeat the purpose of shrinking it. I put a short comment on that handler, because once its two neighbours go through closeAfterToggle, a plain dismiss() there could look like an oversight and get tidied into the wrong behaviour.

Keeping the menu open brings one new problem, which is recreation. The audio entry takes its initial state from the isAudioMode argument, which holds whatever the host passed at the start. Today that value hardly has time to go stale, because the first tap closes the menu. If the menu stays open, the viewer can turn audio mode on and the system can then rebuild the fragment. With an argument of false, the rebuilt menu would show audio mode as off although true was the last value reported.

The remedy is to write the toggled value back into the same argument. In the example, the tap changes the isAudioMode entry in the bundle from false to true, and the rebuilt fragment reads true through initArgumentsData without any further code. A separate saved-state entry would hold the same fact twice and need a rule for which copy wins. I also guard against a null bundle, since getArguments() may return null for a fragment created without newInstance. The write happens only when the menu stays open, so a closing menu keeps its arguments exactly as the host gave them.

Continuous play needs no such treatment. Its checkbox is initialised from mSiteService.isContinuousPlay(), and the handler stores the new value through setContinuousPlay as soon as it changes. A rebuilt menu therefore asks the service and should get the current answer. Copying it into the arguments would only create a second source that could disagree with the stored setting.

A menu that stays open can also report more than once. Two taps on the audio entry, starting from off, now give onAudioConvert(true) and then onAudioConvert(false) from a single menu, where the present code dismisses on the first. That follows directly from the request, but a host that opts in must be ready for it, so I state it in the comment on the new parameter. The listener itself is still held only in a field, and the null check before each call remains, so a rebuilt menu reports nothing until the host attaches a listener again. That gap exists already and I leave it alone, though a host that opts in should know about it.

Such a menu must also remain closable without using an entry. I expect a tap on the background or the back key to do that, but it should be checked on a device with the option on. The descriptive comments need attention as well: the one at the top speaks of three flags and says each entry closes the dialog first, and neither would be true of every menu any more. The comment about matching key spellings has to mention the method that writes the audio state back, as it uses one of those keys too.

A test should first pin down the default: with the three-argument newInstance, toggling either setting dismisses the dialog and reports the new value once. With the option on, it should toggle audio mode and then continuous play, and expect both reports while the dialog is still showing. Recreating the fragment after the audio tap should bring the entry back selected. Finally, picture-in-picture should dismiss the dialog with the option on as well as off.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen side menu for the course player that offers audio mode, continuous play and
- * picture-in-picture. The host creates it with newInstance, whose three flags travel through the
+ * picture-in-picture. The host creates it with newInstance, whose flags travel through the
  * argument bundle. initArgumentsData reads them back before initView uses them to show, hide or
- * preselect the entries. Each entry closes the dialog first and then reports the choice through
- * the optional OnEventListener. Continuous play is also written to the school service, so the
- * setting persists beyond this dialog.
+ * preselect the entries. By default each entry closes the dialog first and then reports the choice
+ * through the optional OnEventListener. A host can ask for a menu that stays open while audio mode
+ * and continuous play are toggled, so both can be set in one visit; picture-in-picture always
+ * closes it. Continuous play is also written to the school service, so the setting persists beyond
+ * this dialog.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.dialog;
 
@@ -26,20 +28,35 @@
     private boolean isShowAudioMode;
     private boolean isAudioMode;
     private boolean isShowPip;
+    /**
+     * Whether the menu stays on screen after audio mode or continuous play is toggled.
+     */
+    private boolean isKeepOpenOnToggle;
     public OnEventListener mOnEventListener;
 
     private ISchoolService mSiteService = new SchoolServiceImpl();
 
     /**
-     * The keys written here must be spelled exactly as in initArgumentsData, because the bundle is
-     * the only way the flags reach initView.
+     * Creates a menu that closes as soon as any of its entries is used.
      */
     public static PlayerFullScreenMenuDialogFragment newInstance(boolean isShowAudioMode, boolean isAudioMode, boolean isShowPip) {
+        return newInstance(isShowAudioMode, isAudioMode, isShowPip, false);
+    }
+
+    /**
+     * The keys written here must be spelled exactly as in initArgumentsData and rememberAudioMode,
+     * because the bundle is the only way the flags reach initView.
+     *
+     * @param isKeepOpenOnToggle true to leave the menu open when audio mode or continuous play is
+     *                           toggled. The listener can then be called several times by one menu.
+     */
+    public static PlayerFullScreenMenuDialogFragment newInstance(boolean isShowAudioMode, boolean isAudioMode, boolean isShowPip, boolean isKeepOpenOnToggle) {
         PlayerFullScreenMenuDialogFragment dialogFragment = new PlayerFullScreenMenuDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowAudioMode", isShowAudioMode);
         bundle.putBoolean("isAudioMode", isAudioMode);
         bundle.putBoolean("isShowPip", isShowPip);
+        bundle.putBoolean("isKeepOpenOnToggle", isKeepOpenOnToggle);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -49,6 +66,7 @@
         isShowAudioMode = getBoolean("isShowAudioMode");
         isAudioMode = getBoolean("isAudioMode");
         isShowPip = getBoolean("isShowPip");
+        isKeepOpenOnToggle = getBoolean("isKeepOpenOnToggle");
     }
 
     @Override
@@ -79,7 +97,7 @@
         // the user never made.
         getBinding().cbContinuousPlay.setChecked(mSiteService.isContinuousPlay());
         getBinding().cbContinuousPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            dismiss();
+            closeAfterToggle();
             // The service is updated before the listener runs, so a listener that reads the
             // setting back sees the new value.
             mSiteService.setContinuousPlay(isChecked);
@@ -88,20 +106,48 @@
             }
         });
         getBinding().tvAudio.setOnClickListener(v -> {
-            dismiss();
+            closeAfterToggle();
             // The listener receives the selected state as read after toggleSelected.
             getBinding().tvAudio.toggleSelected();
+            boolean isSelected = getBinding().tvAudio.isSelected();
+            if(isKeepOpenOnToggle) {
+                rememberAudioMode(isSelected);
+            }
             if(null != mOnEventListener) {
-                mOnEventListener.onAudioConvert(getBinding().tvAudio.isSelected());
+                mOnEventListener.onAudioConvert(isSelected);
             }
         });
         getBinding().tvPictureInPicture.setVisibility(isShowPip ? View.VISIBLE : View.GONE);
         getBinding().tvPictureInPicture.setOnClickListener(v -> {
+            // This is an action and not a setting, so it closes the menu even when the host asked
+            // for the menu to stay open on toggles.
             dismiss();
             if(null != mOnEventListener) {
                 mOnEventListener.onPictureInPicture();
             }
         });
+    }
+
+    /**
+     * Closes the menu after audio mode or continuous play is toggled, unless the host asked for it
+     * to stay open.
+     */
+    private void closeAfterToggle() {
+        if(!isKeepOpenOnToggle) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes the toggled audio mode back into the arguments. A menu that stays open can be
+     * recreated, and initView would otherwise preselect the entry from the host's first value.
+     */
+    private void rememberAudioMode(boolean isAudioMode) {
+        this.isAudioMode = isAudioMode;
+        Bundle arguments = getArguments();
+        if(null != arguments) {
+            arguments.putBoolean("isAudioMode", isAudioMode);
+        }
     }
 
     public PlayerFullScreenMenuDialogFragment setOnEventListener(OnEventListener onEventListener) {
